The storage roots handed to the junk scan and cleaner are not filtered by state. The primary volume is always listed, even when it is unmounted or read-only. A removable card's root is listed whatever its state. When the primary volume is reachable under two path names, such as a legacy link and its real location, it is listed twice.

Scans then walk folders that are missing, that cannot be cleaned, or that were already counted once. The list should hold only mounted, writable volumes, primary first, each physical volume once.

getStoragePaths builds the roots in two steps. First it adds whatever Environment.getExternalStorageDirectory returns, checking only for null. Then it walks context.getExternalFilesDirs(null), skips null entries, and cuts each path at "/Android/data/" to get the volume root. It adds that root if the exact string is not already in the list. Nothing ever asks whether a volume is mounted, and duplicates are caught only when the strings match exactly.

The first gap is the primary volume. getExternalStorageDirectory returns a path whether or not the storage is usable. With the primary unmounted, shared over USB or mounted read-only, the method still puts that path first. The junk scan and the cleaner both take their roots from here, so they would probe a tree that is empty, absent or not deletable. AppInitializer also loops over these roots, probably to prepare folders, and that fails on a read-only volume as well.

The second gap is the secondary volumes. getExternalFilesDirs only promises null for a device that is unavailable. A card that is present but mounted read-only can still come back as a real path, and today it is accepted. A cleaner cannot remove anything there, yet the scan would count that junk as cleanable.

The third gap is the duplicate check, which compares strings. On some devices the path from getExternalStorageDirectory is probably a link name, while the files dirs resolve under the real mount point. Take /sdcard from the first call and /storage/emulated/0/Android/data/<pkg>/files from the second. Today that gives two roots, /sdcard and /storage/emulated/0, for one physical volume. Every ad and temp folder on it would then be found and counted twice.

For mount state, I use Environment.MEDIA_MOUNTED as the only accepted state. MEDIA_MOUNTED_READ_ONLY is deliberately left out because these roots exist to be cleaned. For the primary I compare against Environment.getExternalStorageState(), the plain check that goes with getExternalStorageDirectory. For each files dir I use Environment.getStorageState(dir). That is the per-path check from the same API level as getExternalFilesDirs, which the method already calls, so I raise no platform requirement. Checking dir.canWrite() or dir.exists() instead would be a proxy. It might pass on a card that is half torn down, while the storage state is what the platform itself reports.

For duplicates, I compare canonical paths but still return the absolute path the code returns today. Callers only ever see strings they already get in the normal case. The canonical form serves only as the key for "already seen". A second list holds those keys, so the order of the returned list is unchanged: primary first, then each secondary in the order getExternalFilesDirs gives them. File.getCanonicalPath can throw IOException. In that case I fall back to the plain path, which is exactly today's behaviour, so no root is lost. That needs an import of java.io.IOException.

To avoid repeating the key logic in both branches, one small private helper does "add root if its canonical form is new". A second helper answers "is this dir on a mounted volume", and a third gives the canonical form. All are private and static, so no caller sees a new name. The signature and return type of getStoragePaths stay the same, and getPaths, isWhitelisted, isProtected and loadAppLabels are not touched. The doc comment of getStoragePaths has to change, because it now leaves out volumes it used to list. It should say that only mounted, writable volumes are returned and that each appears once.

Some edge cases follow. If the primary is unmounted, getExternalFilesDirs probably returns null or an unmounted path for index zero. Either way the null check or the state check drops it, so the two branches agree and a lone mounted SD card becomes the first root. If every volume is unavailable, the list is empty rather than holding a dead primary path. Callers iterate with a for-each over the list, so an empty list just means nothing is scanned. The existing end > 0 check stays, so a files dir that does not sit under Android/data is still ignored.

Here is one example under the present lines. The primary /storage/emulated/0 is mounted, and a card's files dir lives under /storage/1234-ABCD but the card is read-only. The result today is [/storage/emulated/0, /storage/1234-ABCD]. Under the new lines the card fails the MEDIA_MOUNTED check and the result is [/storage/emulated/0]. Another example has getExternalStorageDirectory returning /storage/emulated/0, mounted, with files dirs of /storage/emulated/0/Android/data/<pkg>/files and /storage/ABCD-1234/Android/data/<pkg>/files, both mounted. The result is [/storage/emulated/0, /storage/ABCD-1234] both before and after, so the ordinary case does not move.

A test should pin down four behaviours with a faked storage state. An unmounted or read-only primary is left out. A read-only secondary is left out. A primary given under a link name and its real path from the files dirs give one entry, which keeps the name from getExternalStorageDirectory. The ordinary two-volume case keeps its exact strings and order. A canonicalisation failure should be shown to fall back to the raw path, not to drop the root.

@@ -8,6 +8,7 @@
 import com.apps.speed.phone.boost.common.model.WhitelistPackages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -54,29 +55,58 @@
     }
 
     /**
-     * The roots of the shared storage volumes, primary first; each app's external files folder
-     * lies under Android/data of its volume.
+     * The roots of the mounted, writable shared storage volumes, primary first; each app's
+     * external files folder lies under Android/data of its volume. A volume that is missing,
+     * unmounted or read-only is left out, and a root reached under two names is listed once.
      */
     public List<String> getStoragePaths() {
         List<String> roots = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
         File primary = Environment.getExternalStorageDirectory();
-        if (primary != null) {
-            roots.add(primary.getAbsolutePath());
+        if (primary != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addRoot(roots, seen, primary.getAbsolutePath());
         }
         File[] dirs = context.getExternalFilesDirs(null);
         if (dirs != null) {
             for (File dir : dirs) {
-                if (dir == null) {
+                if (dir == null || !isMounted(dir)) {
                     continue;
                 }
                 String path = dir.getAbsolutePath();
                 int end = path.indexOf("/Android/data/");
-                if (end > 0 && !roots.contains(path.substring(0, end))) {
-                    roots.add(path.substring(0, end));
+                if (end > 0) {
+                    addRoot(roots, seen, path.substring(0, end));
                 }
             }
         }
         return roots;
+    }
+
+    /**
+     * Only a volume in the mounted state can be scanned and cleaned; read-only does not count.
+     */
+    private static boolean isMounted(File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
+    }
+
+    /**
+     * Adds the root unless the same volume, compared by canonical path, is already listed.
+     */
+    private static void addRoot(List<String> roots, List<String> seen, String root) {
+        String key = canonicalOf(root);
+        if (!seen.contains(key)) {
+            seen.add(key);
+            roots.add(root);
+        }
+    }
+
+    private static String canonicalOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
     }
 
     /**
